An ad slot's details keep changing after it is created: the source, description and module fields are filled in later, and any of the seven values can be replaced. The slot keeps no record of this. The setters call tracking hooks that do nothing, and the module name setter calls none. Code that reports a slot therefore cannot tell whether anything differs since it last looked, or which detail. The slot should be able to say which details have really changed, and let a reporter mark them as handled. Existing getters, setters, constructor and public hooks must keep working as they do.

The comment at the top of the class is frank about the present state. The constructor calls a tracking hook before assigning any field, most setters call one after assigning, and every hook ignores its arguments and returns a fixed value that is dropped. So there are calls that look like change tracking, at roughly the right places, and nothing is tracked. setAdModuleName does not even have such a call; it only assigns.

That matters because the slot is filled in stages. I know that the dispatcher builds a slot and then sets module name, module, description and sometimes source on it, and that a mediation loader sets the source on an existing slot. The launcher writes description, module, module name, id, channel and source into a JSON object. Anything that reports a slot more than once has no way to learn from the slot whether a second report would say anything new.

Take a slot built with id "a1", channel "ch" and render type 1. Today setChannel("ch") assigns an equal value and calls traceAdEvent, and setSource("s1") assigns a new value and calls markAdInfoChange. Both hook results vanish, so afterwards the no-op call and the real change look the same to an outsider. With the new behaviour the first call marks nothing and getChangedFields stays 0, while the second makes it 2, the bit for the source. hasChanged(CHANGED_SOURCE) is then true and hasChanged(CHANGED_CHANNEL) is false.

I could try to make the existing hooks do the work, but they are the wrong shape. They are static, so they have no slot to record anything on, and their parameters do not correspond to a field and its two values: setSource passes false, a float, a short string and a long that have nothing to do with the source. They are also public, so something else may call them. I leave them defined with their fixed results and simply stop calling them from the constructor and setters. Since their results are dropped and they do nothing else, no caller can notice that.

The record itself is one int with a bit per field. A set of field names or an enum set would read slightly nicer, but the class is Serializable and I want the record to be transient, because what has been reported is a matter for the running process and not part of the slot's description. A transient object reference comes back as null after reading and would need extra code to restore it. A transient int comes back as 0, which means nothing is marked, and that is a sensible start for a slot that has just been read.

Another option is to keep a copy of the seven values as they were last reported and compare on demand. That would leave the setters alone and would notice a value that goes away and comes back. It also doubles the state of a small class and needs its own answer for slots that were never reported. Marking in the setters is smaller, and each setter already knows both the old and the new value at the moment that counts.

Because the old value is needed, each setter has to make the comparison before it assigns, where the hooks used to run after. All seven go through one private helper, noteChange, which uses Objects.equals. That copes with the fields that are still null until their setter runs: null to "news" is a change, null to null is not. Render types arrive boxed and are compared by value, so setRenderType(1) on a slot with render type 1 marks nothing. No setter gains a check or an exception, and each still stores exactly what it is given.

The constructor marks nothing. Its three arguments are the starting point, not a change to an earlier state, and its comment should say so. For the dispatcher's usual sequence this means that a fresh slot given a non-null module name, module and description holds 64 + 32 + 4, so 100, and the id, channel and render type bits are clear.

A mark stays until somebody clears it. If the source goes from "s1" to "s2" and back to "s1" before a reporter looks, it still counts as changed. I accept that: the cost is one needless report, while unmarking would need the reported value kept as well. The helper's comment should state it so that nobody takes it for an oversight.

Clearing takes the bits to clear and does not wipe everything. A reporter can read getChangedFields, send its report and clear exactly the bits it read, so a different field set in between keeps its mark. A second change to the same field in that gap would be lost, and nothing here is synchronized. Slots are probably handled on one thread at a time, as the plain fields suggest, so I do not add locking.

One thing needs checking before release. I see no serialVersionUID at the head of the class, and if there is none, new public members shift the default one that Java computes. If slots only travel within one running app, as is probably the case, this is harmless. If any are written to storage and read after an update, old ones would be refused. The serialized fields themselves do not change, because the new one is transient.

A test should pin a fresh slot at 0, each setter marking only its own bit, and an equal value marking nothing, including null over null. It should also cover the away-and-back case, clearing one bit while another stays marked, and a slot with marks that goes through serialization and comes back with its values intact and 0 marked. The test that walks all seven setters is the most useful, since a setter wired to the wrong constant would otherwise slip through easily.

@@ -1,15 +1,29 @@
 /*
  * Describes one ad slot. The id, channel and render type come from the constructor, and source,
- * description and the two module fields are filled later through setters. The constructor calls
- * its tracking hook before assigning any field, and most setters call a hook after assigning.
- * Every hook ignores its arguments and returns a fixed value that the caller drops, so only the
- * field assignments have any effect.
+ * description and the two module fields are filled later through setters. Every setter also
+ * records whether it really changed its field, so a reporter can ask what differs since it last
+ * looked. The public static hooks are not called from this class; each ignores its arguments and
+ * returns a fixed value.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdInfo implements Serializable {
+    // One bit per field, for getChangedFields, hasChanged and clearChangedFields.
+    public static final int CHANGED_AD_ID = 1;
+    public static final int CHANGED_SOURCE = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_RENDER_TYPE = 1 << 3;
+    public static final int CHANGED_CHANNEL = 1 << 4;
+    public static final int CHANGED_AD_MODULE = 1 << 5;
+    public static final int CHANGED_AD_MODULE_NAME = 1 << 6;
+
+    // Not part of the slot's description, so it is not serialized. A slot that is read back
+    // starts with nothing marked.
+    private transient int changedFields;
+
     private String adId;
     private String source;
     private String desc;
@@ -20,10 +34,10 @@
 
     /**
      * source, desc, adModule and adModuleName are not set here and stay null until their setters
-     * run. renderType is stored as given, with no range check.
+     * run. renderType is stored as given, with no range check. The values given here are the
+     * starting point and are not marked as changes.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        markAdInfoChange(false, 0.6383877F, "mpbvwgaf", 8158935763110219224L);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -39,6 +53,19 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * The CHANGED_ bits of all fields that a setter gave a different value since the slot was
+     * created or the bit was last cleared. 0 means that nothing changed.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /** True if at least one of the given CHANGED_ bits is marked. */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
     }
 
     public String getChannel() {
@@ -58,41 +85,54 @@
     }
 
     public void setAdId(String adId) {
+        noteChange(CHANGED_AD_ID, this.adId, adId);
         this.adId = adId;
-        traceAdEvent("lsemavvfjf");
     }
 
     public void setAdModule(String adModule) {
+        noteChange(CHANGED_AD_MODULE, this.adModule, adModule);
         this.adModule = adModule;
-        // buildAdModuleKey ignores both numbers and returns a fixed string that is discarded. No
-        // key is derived from adModule.
-        buildAdModuleKey(1638764128192596649L, -1625110197);
     }
 
     public void setAdModuleName(String adModuleName) {
+        noteChange(CHANGED_AD_MODULE_NAME, this.adModuleName, adModuleName);
         this.adModuleName = adModuleName;
     }
 
     public void setChannel(String channel) {
+        noteChange(CHANGED_CHANNEL, this.channel, channel);
         this.channel = channel;
-        traceAdEvent("rnwky");
     }
 
     public void setDesc(String desc) {
+        noteChange(CHANGED_DESC, this.desc, desc);
         this.desc = desc;
-        traceAdEvent("ffeke");
     }
 
     public void setRenderType(int renderType) {
+        noteChange(CHANGED_RENDER_TYPE, this.renderType, renderType);
         this.renderType = renderType;
-        // defaultAdRatio takes no arguments and its result is unused, so renderType is kept
-        // unchanged.
-        defaultAdRatio();
     }
 
     public void setSource(String source) {
+        noteChange(CHANGED_SOURCE, this.source, source);
         this.source = source;
-        markAdInfoChange(false, 0.44503176F, "ypydcs", 4989732327800466529L);
+    }
+
+    /**
+     * Clears the given CHANGED_ bits and leaves the others marked. Pass the value that was read
+     * from getChangedFields, so that another field set in the meantime is not lost.
+     */
+    public void clearChangedFields(int fields) {
+        changedFields &= ~fields;
+    }
+
+    // Marks the field if the two values differ. It never unmarks, so a value that is set back
+    // before the mark is cleared still counts as changed.
+    private void noteChange(int field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedFields |= field;
+        }
     }
 
     public static float defaultAdRatio() {
